When request logging is on, the complete body text goes into the log entry, however long it is. One large JSON or form upload can bury the request line and headers, and nothing can be done about it short of giving up the entry altogether.

Whoever sets up the interceptor should be able to choose how many characters of body text are logged, or have none logged at all. A shortened or omitted body must say so in the log. A negative limit should be rejected. Existing setups must log as they do today, and the request sent must not change.

The body part of the log entry has two outcomes today. If LogUtil reports an unknown encoding, the entry gets a short remark with the byte count. Otherwise whatever LogUtil.requestBody2Str returns is appended to the StringBuilder as it stands. Nothing between that call and HttpLog.logger.debug looks at how long the text is, so the size of the entry follows the size of the payload.

That is awkward because the rest of the entry is small and is usually what one wants to read first. A body of two hundred characters is handy to have there. A body of two hundred thousand characters pushes everything useful out of sight, and the log backend probably splits or trims it in its own way. The unknown-encoding branch already shows that a short remark in place of the text is acceptable in this log, so I have a precedent for the wording.

The interceptor takes a single constructor argument, the cookie jar, so there is nowhere to express a preference. I want the limit to be a property of the interceptor instance, fixed at construction in a final field just as cookieJar is. A static switch would force one choice on every client in the process, and a mutable setting would raise the question of what happens when it changes while a request is being logged.

The existing constructor has to stay, with its present meaning. I make it delegate to a new two-argument one and pass a named constant, WHOLE_BODY, equal to Integer.MAX_VALUE. No Java string can be longer than that, so the comparison against the limit always takes the path that appends the whole text, and an interceptor built the old way writes the same entry. The null check on the jar moves into the new constructor with the same parameter name, so it still guards both ways in.

The limit counts characters of the rendered text, not bytes of the body. What fills the log is text, and requestBody2Str hands me a string, so a character count is what I can apply exactly. A byte limit would need either a second encoding pass or a comparison with contentLength, which can be -1 and which need not match the size of the rendered text. The cost is that the full text is still produced before it is cut. I accept that, because reading only part of a body would mean reimplementing here what LogUtil does.

Zero deserves its own treatment instead of falling through to a cut at position zero. Someone who asks for no body text should not pay for rendering it, and a body that is expensive to write out should not be written out just to be thrown away. So a limit of zero, named NO_BODY, takes a separate branch that never calls requestBody2Str and only asks the body for its length.

That branch logs a remark such as "(512-byte body omitted)". The length can be unknown, and printing "-1-byte" would be silly, so a length of -1 gives "(body of unknown length omitted)". The unknown-encoding branch keeps its place ahead of this one and keeps its text, so encoded bodies are reported exactly as before whatever limit is chosen. Its message is already short, and there is nothing in it to cut.

For a positive limit, take the body text {"name":"abc"}, which is 14 characters. Under the present lines all 14 are appended, and no setting could change that. With a limit of 10 the new code appends {"name":"a and then, on its own line, "(first 10 of 14 characters logged)". With a limit of 14 or more the text is appended whole and no remark follows, because the test is for a length less than or equal to the limit.

The remark matters as much as the cut. Without it, a shortened JSON body looks like a malformed one, and somebody would go hunting for a serialisation bug that does not exist. Giving both numbers also tells the reader whether raising the limit a little would be enough. I put it on a separate line so that it cannot be mistaken for the end of the payload.

Cutting by char index has one trap: a character outside the basic plane occupies two chars, and a cut between them leaves half a pair, which shows up as a replacement mark. If the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one. For the text "ab😀cd", whose length is 6, a limit of 3 lands inside the emoji, so "ab" is logged with "(first 2 of 6 characters logged)". The remark uses the adjusted position, so it stays truthful. Both index reads are safe, since the limit is at least 1 on this path and the text is longer than the limit.

I pass the result of requestBody2Str through String.valueOf before measuring it. Appending a null to a StringBuilder prints "null", whereas asking a null for its length would throw, and the catch around the logging would then lose the whole entry. LogUtil probably never returns null here, but the conversion costs nothing and keeps the old behaviour in that corner.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would be a guess, and a computed limit that went wrong would then silently produce the largest possible entries. Failing at construction is also better than failing during logging, where the exception would be swallowed and the entry would simply be missing.

The logged Content-Length header deliberately stays the full length when the text is shortened, since it describes the request that is sent and not the excerpt. The comment there gains a sentence to that effect, because a reader comparing the two numbers may wonder. The forwarded request is built from the original body object, and the limit is consulted only while the log text is assembled, so nothing on the wire depends on it. The file comment and the class comment should mention the limit too.

A test should pin down the one-argument constructor logging a long body in full with no remark, then limits just below, at and above the text length. It should cover the surrogate case, a limit of zero with a known and an unknown length, and the rejection of -1. For zero I would also use a body whose writeTo fails the test if it runs while the log is being built. Finally, each case should check that the body handed on to the chain is the same object that came in.

@@ -4,6 +4,9 @@
  * Connection, Accept-Encoding, Cookie and User-Agent when they are absent. Those filled-in headers
  * appear only in the log; the forwarded request keeps its original headers. Any failure while
  * logging is caught, so the request always proceeds.
+ *
+ * The logged body text can be cut short or left out through a limit given to the constructor. The
+ * limit shapes the log only; the forwarded body is always complete.
  */
 package app.http.logging;
 
@@ -41,17 +44,56 @@
 
 /**
  * Optionally logs the outgoing request, then forwards a rebuilt copy carrying a LogTime tag.
+ *
+ * <p>By default the whole body text is logged. Pass a limit to the two-argument constructor to log
+ * only its beginning, or {@link #NO_BODY} to log none of it.
  */
 public final class RequestLoggingInterceptor implements Interceptor {
     /**
+     * Body limit that logs the complete text, however long it is. The one-argument constructor
+     * uses it.
+     */
+    public static final int WHOLE_BODY = Integer.MAX_VALUE;
+
+    /**
+     * Body limit that leaves the text out. The body is then not rendered for the log at all; only
+     * its length is reported.
+     */
+    public static final int NO_BODY = 0;
+
+    /**
      * Consulted only to build the logged Cookie header; its cookies are not added to the forwarded
      * request.
      */
     public final EditorActionListener cookieJar;
 
+    /**
+     * Largest number of body characters written to one log entry. It never affects the forwarded
+     * request.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Logs the complete body text of every request.
+     */
     public RequestLoggingInterceptor(EditorActionListener editorActionListener) {
+        this(editorActionListener, WHOLE_BODY);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each body text, followed by a remark when some of
+     * the text was left out.
+     *
+     * @param maxBodyChars the limit in characters, {@link #NO_BODY} or {@link #WHOLE_BODY}
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public RequestLoggingInterceptor(EditorActionListener editorActionListener, int maxBodyChars) {
         Intrinsics.checkNotNullParameter(editorActionListener, "cookieJar");
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         cookieJar = editorActionListener;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -75,7 +117,8 @@
                     }
                     long contentLength = requestBody.contentLength();
                     // A length of -1 means unknown, so the log shows chunked transfer; a 512-byte
-                    // body instead logs Content-Length: 512.
+                    // body instead logs Content-Length: 512. This is the full length even when
+                    // maxBodyChars shortens the body text below.
                     if (contentLength != -1L) {
                         requestBuilder.header("Content-Length", String.valueOf(contentLength));
                         requestBuilder.removeHeader("Transfer-Encoding");
@@ -124,8 +167,12 @@
                     // body's byte count is logged instead of its text.
                     if (LogUtil.bodyHasUnknownEncoding(request.headers)) {
                         sb.append("(binary " + requestBody.contentLength() + "-byte encoded body omitted)");
+                    } else if (maxBodyChars == NO_BODY) {
+                        // Checked before rendering, so an unwanted body is never written out just
+                        // for the log.
+                        sb.append(omittedBodyNote(requestBody));
                     } else {
-                        sb.append(LogUtil.requestBody2Str(requestBody));
+                        appendBodyText(sb, String.valueOf(LogUtil.requestBody2Str(requestBody)));
                     }
                 }
                 HttpLog.logger.debug("RxHttp", sb.toString());
@@ -166,4 +213,36 @@
         return chain.proceed(new BatchFinishFragment(url, method, headersBuilder.build(), body, immutableTags));
     }
 
+    /**
+     * Appends the text, cut to maxBodyChars if it is longer. A cut text is followed by a line such
+     * as "(first 2000 of 5000 characters logged)", so it is not mistaken for a malformed body.
+     * Called only with a limit of at least 1.
+     */
+    private void appendBodyText(StringBuilder sb, String text) {
+        if (text.length() <= maxBodyChars) {
+            sb.append(text);
+            return;
+        }
+
+        int end = maxBodyChars;
+        // Step back rather than split a surrogate pair, which would log half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("\n(first " + end + " of " + text.length() + " characters logged)");
+    }
+
+    /**
+     * Describes a body whose text is left out, by its byte count where that is known.
+     */
+    private static String omittedBodyNote(RequestBody requestBody) throws IOException {
+        long contentLength = requestBody.contentLength();
+        if (contentLength == -1L) {
+            return "(body of unknown length omitted)";
+        }
+        return "(" + contentLength + "-byte body omitted)";
+    }
+
 }
